The ring test is called a drag, yet it only presses and lifts at one point, so a ring that ignores finger movement would still pass. Have the test slide a finger along the ring in both directions and check the percentages and music volume afterwards.

draggingTheRingSetsTheVolume goes through touch, which dispatches an ACTION_DOWN and an ACTION_UP with the same x and y. No ACTION_MOVE is ever sent, so what the test covers is a tap at three o'clock. If the ring took its value from the press and dropped everything after it, the test would still see 25 and a volume of 4. The movement in the test's name is the part that nothing checks.

I want a helper that takes a path: press at the first point, move through the others, lift at the last, then run the looper with idle() as touch does now. touch can then be the one-point case of that helper. With a single point there is nothing to move through, so its callers still get exactly a down and an up at the same coordinates. Adding an ACTION_MOVE to touch itself would be smaller, but a move to the point already pressed shows nothing about following a finger, and it would alter the events every existing caller sends.

The path matters as much as the events. Three o'clock is a quarter, so going clockwise nine o'clock is three quarters. I pass through six o'clock so that the finger follows the lower half and stays away from the top, where the value probably jumps between empty and full. Today the only input is the press at three o'clock, giving 25 percent and 3.75 of 15, which rounds to 4. A slide from three through six to nine should give 75 percent and 11.25 of 15, which rounds to 11. Sliding back should return to 25 percent and a volume of 4.

The return slide means a ring that only ever increases fails too, and both slides end away from where they start, so a value stuck at the press is caught. I check only after the finger lifts, because whether the volume is written during the movement or on release is a choice this test need not fix. I leave six o'clock as a waypoint without its own check for the same reason. The existing tap check stays as it is, ahead of the slides.

@@ -101,9 +101,17 @@
      * Uses the latest dialog, so it must follow right after the tap that opened it.
      */
     private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { idle() }
-    private fun touch(view: View, x: Float, y: Float) {
-        // Sends a down then an up at one point, then runs the looper so the result is applied.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    /** A down then an up at one point. */
+    private fun touch(view: View, x: Float, y: Float) = swipe(view, x to y)
+    /**
+     * Presses at the first point, moves through the others and lifts at the last, then runs the
+     * looper so the result is applied.
+     */
+    private fun swipe(view: View, vararg points: Pair<Float, Float>) {
+        fun send(action: Int, at: Pair<Float, Float>) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.first, at.second, 0))
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
         idle()
     }
     /**
@@ -180,6 +188,16 @@
         touch(ring, ring.width - 1f, ring.height / 2f) // three o'clock: a quarter
         shows(25, 25)
         assertEquals(4, volume()) // 3.75 of 15
+        // The value follows the finger along the lower half, to nine o'clock and back.
+        val three = ring.width - 1f to ring.height / 2f
+        val six = ring.width / 2f to ring.height - 1f
+        val nine = 1f to ring.height / 2f
+        swipe(ring, three, six, nine)
+        shows(75, 75)
+        assertEquals(11, volume()) // 11.25 of 15
+        swipe(ring, nine, six, three)
+        shows(25, 25)
+        assertEquals(4, volume())
     }
 
     @Test
